The home screen's ads only recover from one situation: a launch that starts offline gets a single reload on the first resume after the network returns. If the app starts online and the connection drops before the native ad answers, or the banner disappears while offline, the ads never come back for the rest of that screen's life. The same happens when the one reload after an offline launch also runs into a dead connection. Ads lost to connectivity should come back on the next resume with a working network, however often that happens. Ads that failed for other reasons should not be re-requested on every resume.

Today the recovery logic hangs on a single int, resumeState, with three magic values. setupAds moves it from -1 to 0 when the first setup runs without a connection. onResume, only when the state is 0 and the network is up, sets it to 1 for good and then reloads both ads. So the reload is tied to the condition at launch, not to what actually happened to each ad. A launch that was online stays at -1 forever, and a launch that was offline gets exactly one retry.

That misses the common cases. Suppose the activity starts online and both requests go out, but the connection drops before the native ad responds. onAdFailed sets nativeAdLoaded to true and, with no banner loaded, leaves both containers as they were. resumeState is still -1, so every later resume skips the reload, and the user sees no ad until the activity is recreated. In the other case, the launch is offline, the user reconnects, onResume fires the one reload with resumeState at 1, and the native request fails again because the connection flickers. Nothing is ever requested again.

The better unit is the ad itself. For each ad I keep a flag that says its last request was made, or ended, without a connection: bannerPendingReload and nativePendingReload. A resume that finds the network re-requests exactly the flagged ads. An ad that loaded is not touched, and neither is one that failed while online, such as a no-fill. That keeps the old "don't hammer the ad network" intent without the one-shot limit. resumeState goes away, and so does its setup in setupAds. It is private, so nothing outside depends on it.

The flags get set in three places. First, every request goes through two small helpers, requestBanner and requestNativeAd. They record whether the request is being made offline and then call loadAdBanner or loadNativeAd as before. A request made offline cannot succeed, so it is pending from the start, which covers the offline launch the old code handled. Second, onAdFailed sets nativePendingReload from the connectivity at the moment of failure. A failure while offline is retried, and a failure while online is not. Third, the banner listener has no failure callback, only onBannerShown and onBannerHidden. The only hint I get is the banner going away, so onBannerHidden marks the banner pending when that happens without a connection. Inside the anonymous listeners the context has to be HomeActivity.this, not this.

The flags get cleared in onBannerShown and onAdReady. If a request made offline somehow still produces an ad, it is not pending any more. Clearing there also means a reload that succeeds leaves nothing behind for the next resume. The helpers recompute the flag from the current connectivity on every request, so a retry made while online starts out clean.

onResume shrinks to one call, reloadPendingAds. That method returns at once while offline, so the flags survive across offline resumes until one finds the network. Then it requests each flagged ad through the same helpers. I considered listening for connectivity changes with a broadcast receiver or a network callback. That would need registration and unregistration tied to the lifecycle, and it would fire ad loads while the screen is in the background. Resume is the hook the class already uses, and it is when the user would see the result, so I stay with it.

requestNativeAd also resets nativeAdLoaded to false before loading. That flag really means "the native ad has settled", and onBannerShown uses it to decide whether the banner row may appear. If it stayed true from the earlier failure, a banner arriving during the retry would show its row right away, and the native ad could then replace it a moment later, which is a flicker. With the reset, the retry follows the same policy as a first load. The banner waits for the native ad to settle unless the native container is already visible. On the very first setup the field is still false, so the reset changes nothing there.

Concretely, take the online launch where the native ad fails offline and the banner was never shown. Before: nativeAdLoaded is true, resumeState is -1, and no later resume ever reloads, so both containers stay as they are. After: nativePendingReload is true. The next resume online calls requestNativeAd, which sets nativePendingReload to false and nativeAdLoaded to false and loads again. If that succeeds, onAdReady hides the banner row and shows the native container.

Now take an offline launch followed by two flaky reconnects. Before: the first online resume moves resumeState from 0 to 1 and reloads. If the native request fails offline again, no later resume retries. After: the first online resume requests both pending ads. The native failure sets its flag again, and the next online resume tries once more. This repeats until one succeeds or one fails while online.

The retry is bounded by real outcomes, not by a counter. A native ad that fails with a connection is never re-requested by this path. A banner is only re-requested after it was requested or hidden while offline. That means no loop of loads on every resume when the ad network simply has nothing to serve.

One limit remains, and the comments say so. A banner request that goes out online and dies mid-flight without the banner ever being shown produces no callback I can see. It is not marked pending, so it is not retried. Without a failure callback on the banner listener there is nothing to hang this on, and guessing from timing would be worse.

Things that stay as they are: the visibility rules in both listeners, refreshAds still only calling initAdManager, and the clean-up of temp folders in initPage after setupAds. The order of calls in setupAds is unchanged apart from the connectivity check, which now happens inside the helpers just before each load. initPage probably runs during creation, before the first onResume. If so, at launch the flags are already set by the time resume checks them. An offline launch resumes without doing anything, and an online launch has no pending ad.

Two comments become false and need rewriting. The class header claims the offline-launch reload happens once. The comment in onResume talks about states 0, 1 and -1. Both now describe the per-ad retry. The field gets a comment that explains when an ad counts as pending.

A test should pin these down. An online launch whose native ad fails offline reloads the native ad on the next online resume but not on an offline one. A native failure while online is not retried on resume. A second offline failure after a reconnect is retried again. A shown banner or ready native ad is never re-requested by resume. The existing tests only drive onBackPressed, and that path does not change.

@@ -2,8 +2,9 @@
  * Home screen that forwards four tappable layouts to HomePresenter and shows a banner ad and a
  * native ad. The two ad listeners share bannerLoaded and nativeAdLoaded to switch between the
  * containers. A ready native ad hides the banner row, and the banner row appears once the native
- * ad has failed. resumeState lets a launch that started offline load its ads once, on the first
- * resume after the network is back.
+ * ad has failed. An ad whose last request was made, or failed, without a connection is requested
+ * again on every resume that finds the network back, so ads recover from a lost connection at any
+ * point, not only at launch.
  */
 package com.brirabex.changebg.ui.home;
 
@@ -32,8 +33,11 @@
 	private HomePresenter presenter;
 	private boolean bannerLoaded;
 	private boolean nativeAdLoaded;
-	// -1: initial, 0: started offline, 1: ads reloaded after connecting
-	private int resumeState = -1;
+	// Set while the last request for that ad was made, or ended, without a connection. Such an ad
+	// is requested again on the next resume that is online; an ad that loaded, or failed while
+	// online, is not retried.
+	private boolean bannerPendingReload;
+	private boolean nativePendingReload;
 
 	/**
 	 * The annotation carries no id; HomeActivity_ViewBinding wires this to R.id.layoutClear.
@@ -79,19 +83,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only state 0 qualifies, and it becomes 1 at once, so ads reload at most once. A launch
-		// that started online stays at -1 and never enters here.
-		if (resumeState == 0 && NetworkUtils.isConnected(this)) {
-			resumeState = 1;
-			this.loadAdBanner();
-			this.loadNativeAd();
-		}
+		// Retries only the ads that are waiting for the network; a launch that stayed online has
+		// none, so nothing is reloaded.
+		reloadPendingAds();
 	}
 
 	@Override
 	public void refreshAds() {
 		// Called by HomePresenter when a screen started with request code 223 returns.
 		initAdManager();
+	}
+
+	/**
+	 * Requests again every ad that is waiting for the network. Does nothing while offline, so the
+	 * pending flags survive until a resume that is online.
+	 */
+	private void reloadPendingAds() {
+		if (!NetworkUtils.isConnected(this)) {
+			return;
+		}
+		if (bannerPendingReload) {
+			requestBanner();
+		}
+		if (nativePendingReload) {
+			requestNativeAd();
+		}
+	}
+
+	private void requestBanner() {
+		// A request made offline cannot succeed, so it is remembered for the next online resume.
+		bannerPendingReload = !NetworkUtils.isConnected(this);
+		loadAdBanner();
+	}
+
+	private void requestNativeAd() {
+		nativePendingReload = !NetworkUtils.isConnected(this);
+		// A new request has not settled yet, so a banner that arrives meanwhile waits for it
+		// unless the native container is already on screen.
+		nativeAdLoaded = false;
+		loadNativeAd();
 	}
 
 	@Override
@@ -104,14 +134,12 @@
 	}
 
 	private void setupAds() {
-		if (!NetworkUtils.isConnected(this) && resumeState == -1) {
-			resumeState = 0;
-		}
 		initAdBanner();
 		getAdBanner().setAdListener(new AdModBanner.BannerAdListener() {
 			@Override
 			public void onBannerShown() {
 				bannerLoaded = true;
+				bannerPendingReload = false;
 				// A native ad already on screen takes priority, so the banner row stays hidden.
 				if (mFrAdvanced.getVisibility() == View.VISIBLE) {
 					mLLAds.setVisibility(View.GONE);
@@ -127,9 +155,14 @@
 			@Override
 			public void onBannerHidden() {
 				bannerLoaded = false;
+				// The banner reports no failure, so losing it while offline is the only sign that
+				// it needs to be requested again.
+				if (!NetworkUtils.isConnected(HomeActivity.this)) {
+					bannerPendingReload = true;
+				}
 			}
 		});
-		loadAdBanner();
+		requestBanner();
 		this.initAdManager();
 		this.initNativeAd();
 
@@ -137,6 +170,7 @@
 			@Override
 			public void onAdReady(View view) {
 				nativeAdLoaded = true;
+				nativePendingReload = false;
 				mLLAds.setVisibility(View.GONE);
 				mFrAdvanced.setVisibility(View.VISIBLE);
 			}
@@ -145,6 +179,8 @@
 			public void onAdFailed() {
 				// Failure also counts as settled, so a banner that arrives later may still show.
 				nativeAdLoaded = true;
+				// Only a failure without a connection is retried; one while online is final.
+				nativePendingReload = !NetworkUtils.isConnected(HomeActivity.this);
 				if (bannerLoaded) {
 					mLLAds.setVisibility(View.VISIBLE);
 					mFrAdvanced.setVisibility(View.GONE);
@@ -155,6 +191,6 @@
 			public void onVideoEnd() {
 			}
 		});
-		loadNativeAd();
+		requestNativeAd();
 	}
 }
